The car list only shows names. To see how many geofences a car has, the user must open it, which moves to another screen and back. A long press on a car should show its fence count in place, without leaving the list.

Today the cars list gets only one gesture. A tap opens the database, looks up the tapped name in the car table, and starts GeoFenceList with the serial, user name, selected item and carNames extras. The list entries come from `AppState.geoFenceTable`, with repeats collapsed, so a car's number of fences is lost before anything reaches the screen. A long press gets no special handling. The only way to learn a car's count is to go into the next screen.

I want to add a long-press listener next to the existing item click listener. It reads the held entry the same way the tap does, with `String.valueOf(parent.getItemAtPosition(position))`, and shows the count in a short Toast, like the error Toast the file already uses. The count comes from a small helper, `countFences`, which runs `SELECT COUNT(*)` on the geofence table with the name as a bound `CarName = ?` parameter. This matches how the tap already queries the car table.

I could put a count into each list entry's text instead. I decided against that, because the tap handler uses the entry text directly as the car-table key, so any change to the text would break the lookup. I also considered keeping a name-to-count map while loadCars walks the cursor. That spreads the feature into the loading path and its HashSet logic. A per-press query is cheap and always current.

The listener returns true. That consumes the long press, so the tap handler does not also start GeoFenceList, and the `exiting` and alert flags are never touched. That matters because no navigation happens, and onStop must still treat a later background move as real. The helper opens and closes its own database and cursor, matching the rest of the file. It catches exceptions the way loadCars does and falls back to 0 when the query fails.

For example, if the geofence table holds rows CarA, CarA, CarB, the list shows CarA and CarB either way. A long press on CarA then shows a count of 2, and on CarB a count of 1. A test should check both counts, check that the tap still opens GeoFenceList, and check that a long press does not.

@@ -131,6 +131,19 @@
 
                 }
             });
+
+            carsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Shows the fence count of the held car in place. Returning true keeps the tap
+                    // handler from also opening GeoFenceList, so no exit flags are set here.
+                    int fenceCount = countFences(String.valueOf(parent.getItemAtPosition(position)));
+                    Toast.makeText(GeoFenceCarsList.this,
+                            "تعداد حصارهای این دستگاه: " + fenceCount,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.getMessage();
             Toast.makeText(GeoFenceCarsList.this,
@@ -234,6 +247,24 @@
     }
 
 
+    public final int countFences(String carName) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = openOrCreateDatabase(AppState.dbName, Context.MODE_PRIVATE, null);
+            Cursor rsFence = db.rawQuery("SELECT COUNT(*) FROM " + AppState.geoFenceTable + " WHERE CarName = ?",
+                    new String[]{carName});
+            if (rsFence.moveToFirst()) {
+                count = rsFence.getInt(0);
+            }
+            rsFence.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return count;
+    }
+
+
     public final void showAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("اطلاعات موجود نیست")
